When dictation finishes, the page always gets the recognizer's first guess. The speech result can also carry a confidence score for each guess, and that is ignored today, so a guess the recognizer itself rates higher is thrown away whenever it is not listed first. A blank first guess is also passed through as the dictated text even when a real guess follows it. Dictation should send the guess with the highest confidence when scores are supplied. Without usable scores it should keep today's order. Blank guesses should be skipped, and nothing should be sent when no real guess is left.

For role 0, `onPermissionsResult` clears `activity.dictateCallback`, reads the result intent and sends a guess. It does this only when the result code is `Activity.RESULT_OK` and there is data. It takes the string list under "android.speech.extra.RESULTS" and sends `results.get(0)` whenever that list is non-empty. The comment above that code says the recognizer lists its guesses best first. That is true of the order, but the recognizer can also attach a float array of confidence scores under "android.speech.extra.CONFIDENCE_SCORES", and the code never reads it. A blank entry at index 0 is also sent as it stands, because only `isEmpty()` on the list is checked, not on the entries.

I want the choice of guess in one static helper that takes the `Intent` and returns the chosen string or null. Keeping it out of the switch leaves the role 0 branch doing only what it does now: clear the slot, check the result code and data, and reply. The helper also makes a plain unit target, since it depends only on the two extras. I also pull the two extra names into private constants so the names are spelled in one place rather than inline, as the results key is today.

The scores only help if they line up with the guesses one to one. If the array is missing, or its length differs from `results.size()`, I drop it and fall back to the listed order. Otherwise a mismatched array could pair a score with the wrong guess, or throw on an index past its end. When the array is usable, a guess replaces the current best only if its score is strictly greater. Equal scores therefore keep the earlier, listed-first guess, and so does a recognizer that fills every slot with the same placeholder value. A NaN score never compares greater, so it cannot take over from an earlier guess.

Blank guesses are skipped in both paths. I treat a null entry, or one that is empty after `trim()`, as no guess at all. The text that is sent is the original string, not a trimmed one. That way a real guess keeps exactly the spacing the recognizer gave it, which is what the page gets today. Without scores, the first non-blank guess is returned at once. If every guess is blank, the helper returns null, and `reply.send(null)` goes out exactly as it does today for a cancelled or empty result.

I considered only trimming `results.get(0)` or checking it for blankness in place. That would still ignore the scores, and it would leave the later guesses unused even when the first is blank. A configurable minimum confidence is another option, but nothing here has a place to carry such a setting. The bridge reply is a single string, so sending every guess to the page would change what the page receives. Picking one guess better keeps the reply exactly as the page expects it.

Three examples show the difference. Say results are ["hello world", "hello word"] with scores [0.4, 0.9]. Today the page gets "hello world"; with the new lines it gets "hello word". Say results are [" ", "yes"] with no scores. Today the page gets " "; now it gets "yes". Say results are ["a", "b"] with scores [0.5]: the lengths differ, so the scores are ignored and "a" goes out in both versions.

Beyond the helper and its constants, only the role 0 branch changes. Its inline list handling becomes one call, and the best-first comment moves into the helper's javadoc in a form that matches the new rule. The class comment that lists the roles also gains a note that role 0 sends the best-scored guess. The other roles, `onPostMessage`, `canChildScrollUp` and `onRefresh`, are untouched. The constructor calls in `MainActivity` still compile and behave the same.

A test should build intents by hand and pin down several cases: scores that reorder the choice; equal scores that keep list order; a score array of the wrong length that falls back to index 0; a missing results extra or an empty list that gives null; and all-blank guesses that give null. It should also check that a non-blank guess with surrounding spaces comes back untrimmed.

@@ -21,12 +21,15 @@
 import org.json.JSONObject;
 
 /**
- * MainActivity's callbacks, chosen by role: 0 the speech result, 1 the page's bridge messages,
+ * MainActivity's callbacks, chosen by role: 0 the speech result (the best-scored guess), 1 the page's bridge messages,
  * 2 the capture permission result, 3 whether the page can scroll up, 4 a pull to refresh.
  */
 public final class ActivityCallbacks implements ResultCallback, WebViewCompat.WebMessageListener, SwipeRefreshLayout.OnChildScrollUpCallback, SwipeRefreshLayout.OnRefreshListener {
     public final MainActivity activity;
     public final int role;
+
+    private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+    private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
 
     public ActivityCallbacks(MainActivity activity, int role) {
         this.activity = activity;
@@ -53,12 +56,8 @@
                 ActivityResult activityResult = (ActivityResult) result;
                 String text = null;
                 Intent data = activityResult.getData();
-                // The recognizer lists its guesses best first.
                 if (activityResult.getResultCode() == Activity.RESULT_OK && data != null) {
-                    ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    if (results != null && !results.isEmpty()) {
-                        text = results.get(0);
-                    }
+                    text = bestGuess(data);
                 }
                 if (reply != null) {
                     reply.send(text);
@@ -73,6 +72,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * The recognizer lists its guesses best first and may add a confidence score for each. A
+     * strictly higher score wins over the listed order, an equal one keeps it, and scores that do
+     * not match the guesses one to one are ignored. Blank guesses are skipped; null means none is
+     * left. The chosen guess is returned as the recognizer gave it.
+     */
+    static String bestGuess(Intent data) {
+        ArrayList<String> results = data.getStringArrayListExtra(EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        float[] scores = data.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES);
+        if (scores != null && scores.length != results.size()) {
+            scores = null;
+        }
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < results.size(); i++) {
+            String guess = results.get(i);
+            if (guess == null || guess.trim().isEmpty()) {
+                continue;
+            }
+            if (scores == null) {
+                return guess;
+            }
+            if (best == null || scores[i] > bestScore) {
+                best = guess;
+                bestScore = scores[i];
+            }
+        }
+        return best;
     }
 
     /**
